The gift card background adapter always starts with no selection, so the first selected background is whichever page the slider happens to show first. A screen that already knows which background the user chose, for example when a half-finished gift card is reopened, cannot carry that choice over. Let the creator of the adapter optionally supply a background to start from. It should count as selected from the beginning, and the adapter should tell the screen which page to open the slider on. If none is supplied, or the list no longer contains it, everything should behave as today.

The adapter takes only a list, and selectedBackground starts as null. The only code that changes it is setPrimaryItem, which takes the background at the position the pager passes in and stores it when its id differs from the current one. The selection is therefore purely a consequence of paging. A screen that knows the earlier choice has no way to express it, and it would have to search the list itself to find the right page.

I want the starting background to be a second, optional constructor argument. GiftCardCreatingFragment constructs the adapter with just the list and continues with apply, so a default of null keeps that call compiling with its present meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A setter for the selection would be the obvious alternative, but it would suggest that the adapter can move the slider at any time, which it cannot do. A value fixed at construction makes a smaller promise: this is where the selection begins.

The argument is matched by id, because setPrimaryItem already decides by id whether two backgrounds are the same. An instance kept from an earlier load may be a different object from the one in the new list, and comparing references would then miss it. Once a match is found, I store the list's own element rather than the argument, so the listener receives the same object that paging to that page would give it. If two entries share an id, the first one wins. That is harmless to the selection, since setPrimaryItem does not distinguish between them either.

The adapter cannot open the slider on the right page by itself, so it has to expose that page. initialPosition holds the index of the match, or 0 when no background was supplied or none matches, which means the screen can hand it to the pager without checking for a special value. Because setPrimaryItem keeps following the page that is shown, a screen that ignores initialPosition loses the starting selection as soon as another page becomes primary. I considered ignoring pages until the initial one appears, but selectedBackground could then disagree with the card on screen, which is worse. The comments should state this requirement plainly.

Take a list with ids 10, 20 and 30 and an earlier choice of 30. At present selectedBackground is null after construction, a listener registered at that moment hears nothing, and if page 0 is shown first, the background with id 10 is reported. With the new argument, selectedBackground is the element with id 30 and initialPosition is 2, and registering the listener reports 30 immediately. When the slider opens on page 2, the ids match and nothing is reported again. With an earlier choice of id 99, the selection stays null, initialPosition is 0, and page 0 reports 10 just as it does now.

The replay in setOnBackgroundSelectedListener needs no new logic, because it already reports any selection that is not null. Its meaning does widen, though: it can now fire before any page has appeared, so the comment there should say so. A screen that passes a starting background probably updates a preview in its callback, and it has to be ready for that call during registration. A screen that passes only the list sees no change in timing.

Tests should pin down a matching id, an absent id and no argument at all, checking both selectedBackground and initialPosition each time. One test should register a listener, call setPrimaryItem for the initial page, and expect exactly one report, followed by a second report once a page with another id becomes primary. Another should pass a separate instance with a matching id and check that the selected object is the one from the list. An empty list with a starting background should give a null selection and position 0.

@@ -2,8 +2,10 @@
  * Feeds gift card backgrounds to a card slider and tracks the one the slider shows as the selected
  * background. The pager's setPrimaryItem call updates selectedBackground and, when the id changes,
  * reports it to the single registered listener. Registering a listener replays the current
- * selection at once, so it can be set before or after the first page appears. Each card's image is
- * loaded by Picasso with a rounded, center-cropped fit into the item's image view.
+ * selection at once, so it can be set before or after the first page appears. An optional initial
+ * background, looked up by id, is the selection until the slider shows a different one, so the
+ * slider has to be opened on initialPosition to keep it. Each card's image is loaded by Picasso
+ * with a rounded, center-cropped fit into the item's image view.
  */
 package com.zalderia.ui.giftcard.giftcardcreating
 
@@ -16,17 +18,32 @@
 import com.zalderia.staff.models.GiftCardBackground
 import com.squareup.picasso.Picasso
 
-class GiftCardBackgroundAdapter(list: List<GiftCardBackground>) : CardSliderAdapter<GiftCardBackground>(list) {
+class GiftCardBackgroundAdapter @JvmOverloads constructor(
+        list: List<GiftCardBackground>,
+        initialBackground: GiftCardBackground? = null
+) : CardSliderAdapter<GiftCardBackground>(list) {
     private var listener: OnBackgroundSelectedListener? = null
     private val backgroundList: List<GiftCardBackground> = list
     var selectedBackground: GiftCardBackground? = null
         private set
 
+    // Page to open the slider on: the initial background's page, or 0 if there is no such
+    // background in the list. The adapter cannot move the slider itself.
+    val initialPosition: Int
+
+    init {
+        val position = if (initialBackground != null) positionOf(initialBackground) else -1
+        // The list's own element is kept, because the one passed in may come from an older load.
+        if (position >= 0) selectedBackground = backgroundList[position]
+        initialPosition = if (position >= 0) position else 0
+    }
+
     // Notifies the listener only when the page shown brings a different background.
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // Backgrounds are compared by id, so repeated calls for a page whose id matches the
-        // current selection report nothing.
+        // current selection report nothing. The same holds for the first page when it shows the
+        // initial background, which the listener learns on registration.
         if (selectedBackground == null || selectedBackground!!.id != backgroundList[position].id) {
             selectedBackground = backgroundList[position]
             if (listener != null) listener!!.onBackgroundSelected(selectedBackground!!)
@@ -39,12 +56,17 @@
     fun setOnBackgroundSelectedListener(listener: OnBackgroundSelectedListener) {
         this.listener = listener
         // This replay lets a late listener learn the selection without waiting for the next page
-        // change.
+        // change. An initial background is reported here even before any page appears.
         if (selectedBackground != null) listener.onBackgroundSelected(selectedBackground!!)
     }
 
     interface OnBackgroundSelectedListener {
         fun onBackgroundSelected(model: GiftCardBackground)
+    }
+
+    // Returns the position of the first background with the same id, or -1 if there is none.
+    private fun positionOf(background: GiftCardBackground): Int {
+        return backgroundList.indexOfFirst { it.id == background.id }
     }
 
     override fun getItemLayoutId(position: Int): Int {
